The home function edit screen has two states, normal and editing, and each state is spread over the header title, the header's right text, the edit and drag-tip views and both adapters. Today the sequence that enters editing is written out twice, once for starting a drag and once for tapping the edit view, and the reverse is spelled out a third time after a successful save. A change to one can easily miss the others. Define what each state looks like in a single place, with no visible change in titles, texts, visibility or saving behaviour.

Edit mode on this screen is not one value. It is a title and a right text on the header, the visibility of tv_edit and tv_drag_tip, and a flag in each of the two adapters. The class comment says the code switches them all together, but nothing in the code enforces that. Three callbacks each carry their own run of six calls, and they agree only because someone kept them in step by hand.

The two entering runs already show how copies drift. onItemDragStart touches tv_edit before tv_drag_tip, and the click listener does it the other way round. That difference is harmless, but a reader has to compare the calls one by one to be sure. The leaving run in the save callback is harder still to check, because three of its calls come before the local save and three come after it, so it does not read as the mirror image of entering.

I want one private method that takes a boolean and sets all six parts from it. I considered a pair, one method to enter and one to leave, but that still lists the same six targets twice, and a seventh part could be added to one and forgotten in the other. With one method, each target appears once with both of its values side by side. I call it switchEditMode rather than setEditMode because both adapters already have a method of that name, and a third meaning would muddle the call sites.

The asymmetry in the visibility values has to survive. While editing, tv_edit is INVISIBLE, not GONE, so it still takes up its space in the layout, whereas tv_drag_tip is GONE outside editing. Folding these into one shared "hidden" value would look tidier but could shift the layout. I keep the exact constants and put a short comment beside them, since this is the detail a later cleanup is most likely to flatten.

Take a first drag, when the full list's isEdit() is false. At present the header gets the title "编辑功能" and the right text "完成", tv_edit becomes INVISIBLE, tv_drag_tip becomes VISIBLE, and both adapters receive setEditMode(true). With switchEditMode(true) the same six values arrive. On a second drag isEdit() should be true, so nothing runs in either version. That guard belongs to the drag callback and stays there; the tap listener has no such check today and does not gain one.

Now take a save the server accepts. Today tv_edit becomes VISIBLE, tv_drag_tip becomes GONE and the right text is reset, then the selection is stored and set in the manager, and finally both adapters get setEditMode(false) and the title becomes "全部功能". Under the new code the two manager calls come first and switchEditMode(false) follows. The end values match. Within that single callback the three header and view calls move after the save, and the full list's adapter is switched before the grid's instead of after it. The adapters still change only after funcs has been saved, and the update event is still posted last. When the save is refused, the branch that shows the message is untouched, so the screen remains in editing.

The static accessors that the listeners go through today, such as getHeadView and getTvEdit, stay as they are even where these callbacks no longer need them. They are probably public, and dropping them is a separate question. The new method can use the fields directly because it belongs to the activity. The class comment should name the method, so that the next person changing the edit state finds it. HomeFuncListAdapter opens this screen with a plain intent on the class, so it is unaffected.

A test should pin the six values rather than the calls. Entering by drag and entering by tap should give identical titles, texts, visibilities and adapter flags, with tv_edit INVISIBLE specifically. A successful save should give the opposite set, with tv_drag_tip GONE, and the list handed to saveSelectedFuncs should be the grid's order. A failed save should leave all six at their editing values.

@@ -66,8 +66,8 @@
 
 /**
  * Listens for header right-button clicks and item clicks from both adapters. Edit mode is a UI
- * state mirrored across the header, the two text views and both adapters, and the code switches
- * them all together.
+ * state mirrored across the header, the two text views and both adapters, and switchEditMode moves
+ * all of them between the two states together.
  */
 public class HomeEditActivity extends MyActivity implements HomeHeaderView.OnHomeHeadRightClickListener, OnItemEditClickListener {
 
@@ -162,12 +162,7 @@
             // Uses the full list's edit flag as the shared edit state, so repeated drags don't
             // reapply the same UI changes.
             if (!getAllAdapter(HomeEditActivity.this).isEdit()) {
-                getHeadView(HomeEditActivity.this).setTitle("编辑功能");
-                getTvEdit(HomeEditActivity.this).setVisibility(View.INVISIBLE);
-                getTvDragTip(HomeEditActivity.this).setVisibility(View.VISIBLE);
-                getHeadView(HomeEditActivity.this).setRightText("完成");
-                getAllAdapter(HomeEditActivity.this).setEditMode(true);
-                getSelectAdapter(HomeEditActivity.this).setEditMode(true);
+                switchEditMode(true);
             }
         }
 
@@ -196,12 +191,7 @@
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getHeadView(HomeEditActivity.this).setTitle("编辑功能");
-                getTvDragTip(HomeEditActivity.this).setVisibility(View.VISIBLE);
-                getTvEdit(HomeEditActivity.this).setVisibility(View.INVISIBLE);
-                getHeadView(HomeEditActivity.this).setRightText("完成");
-                getAllAdapter(HomeEditActivity.this).setEditMode(true);
-                getSelectAdapter(HomeEditActivity.this).setEditMode(true);
+                switchEditMode(true);
             }
         });
     }
@@ -385,16 +375,11 @@
                 // selection get written locally. On failure the screen stays in edit mode with
                 // unsaved changes.
                 if (success) {
-                    getTvEdit(HomeEditActivity.this).setVisibility(View.VISIBLE);
-                    getTvDragTip(HomeEditActivity.this).setVisibility(View.GONE);
-                    getHeadView(HomeEditActivity.this).setRightText("");
                     // Saves to local storage first, then sets the same list in memory, so the
                     // manager and storage end up holding the same selection.
                     HomeFuncManager.getInstance().saveSelectedFuncs(funcs);
                     HomeFuncManager.getInstance().setSelectedFuncs(funcs);
-                    getSelectAdapter(HomeEditActivity.this).setEditMode(false);
-                    getAllAdapter(HomeEditActivity.this).setEditMode(false);
-                    getHeadView(HomeEditActivity.this).setTitle("全部功能");
+                    switchEditMode(false);
                     // Tells other screens that the home functions changed so they can refresh.
                     EventBus.getDefault().post(new EventBusEntity("EVENT_UPDATE_HOME_FUNC"));
                 } else {
@@ -403,6 +388,21 @@
                 disLoading();
             }
         });
+    }
+
+    /**
+     * Moves the whole screen into or out of edit mode. The header, the two text views and both
+     * adapters each hold a part of that state, so callers use this instead of setting the parts
+     * one by one.
+     */
+    private void switchEditMode(boolean editing) {
+        head_view.setTitle(editing ? "编辑功能" : "全部功能");
+        head_view.setRightText(editing ? "完成" : "");
+        // tv_edit keeps its space in the layout while hidden, but the drag tip gives its space up.
+        tv_edit.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        tv_drag_tip.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mAllAdapter.setEditMode(editing);
+        selectAdapter.setEditMode(editing);
     }
 
     //all功能
